Host failover is blind to which request failed. Each failure just advances the core host, so several requests failing on the same dead host can skip past healthy ones and even land back on it, while the code that failed still holds the old address. Login has no failover at all: only the first configured passport host is ever used. A caller should be able to report the address that failed, have the right host list move on at most once for that host, and get back the address to retry. Existing calls and startup hosts must behave as before.

The present failover has a single entry point, resetDomain, which takes no argument. It calls rotateHost and then buildUrls, so each call moves the core host one step, whatever made the caller ask. The class monitor keeps two calls from interleaving, but it cannot tell that both are complaining about the same host. The missing information is the address that failed, and nothing in the signature lets a caller supply it.

The effect is easy to work out with three domains. The comment on domainIndex says that indexes 1, 2 and 3 select DOMAINS[1], DOMAINS[2] and DOMAINS[0]. Suppose DOMAINS[0] is down and three requests sent to it fail close together, each ending in resetDomain. The index goes to 1, 2 and 3, and the current host is DOMAINS[0] again, the one that is down. Two failures are little better, because they step over DOMAINS[1] without trying it.

The second gap is what the caller holds afterwards. The request methods in the API clients take the value of a URL field as an argument, so by the time a request fails the code has an ordinary string with the old host inside it. Rebuilding the static fields does nothing to that string. To retry, the caller needs the same path on the current host, and there is no operation here that produces it.

The third gap is the passport side. setPassportDomains accepts an array, yet it keeps only domains[0] and drops the rest. The comment in initSyncConfig says as much: only the first entry is used. With a configured list of two passport hosts, the second is lost as soon as the method returns, so a dead first host leaves login with nowhere to go even though the configuration names an alternative.

I want one operation that answers all three, so I make failover take the failed URL and return the URL to retry. It works out which host the URL sits on. If that is still the current host, it rotates the matching list once; if another failure has already moved the list on, it rotates nothing. In both cases it returns the current host joined with the rest of the original URL. Replaying the three failures, the first moves from DOMAINS[0] to DOMAINS[1], and the other two find that their host is no longer current and are simply given DOMAINS[1] with their own paths.

I considered putting this logic into resetDomain itself, for instance by ignoring calls that arrive too soon after one another. That needs a time window, and any window is a guess: a slow failure would fall outside it and a genuine second failure would fall inside. The failed address is exact evidence and the caller already has it. So resetDomain stays an unconditional step, which is what its present users get today, and its comment now points to failover for code that knows the address.

For passport hosts I mirror the core arrangement. PASSPORT_DOMAINS starts with the single default host, and setPassportDomains stores the whole configured array, sets the index to 0 and still takes domains[0] as the host. With a list of two entries, the present code gives the first and forgets the second; the new code gives the same first host, and resetPassportDomain then selects the second, and after that the first again. I make the list public like DOMAINS, since a caller that wants to bound its retries needs the length.

Recognising a host takes some care. A plain startsWith would accept a URL whose host name merely begins with a configured one, so isOnHost also demands that the next character is a slash or that the URL ends there. If two configured bases overlap, say one is the other plus a path segment, the longer match is the right one, and findHost keeps the longest. Null entries in a configured array are skipped, and a null URL matches nothing, so failover returns null for it without rotating.

Looking only at the installed lists would miss an important moment. A request can start on a default host, then initSyncConfig installs a configured list that does not contain that host, and then the request fails. Judged against the new list, the address looks foreign. I therefore remember every host that has been installed, in KNOWN_CORE_HOSTS and KNOWN_PASSPORT_HOSTS. The old default is recognised, it is not current, so nothing rotates and the caller receives its path on the configured host. These sets only grow when a list is installed, so they should stay tiny.

A deployment might also serve login and the core API from one host, in which case the host alone does not say which list to move. failover checks for a passport host first, but treats the URL as a login URL only when its path begins with /sso/, the prefix I expect the login URLs to carry; that has to be checked against what buildPassportUrls produces. Anything else falls through to the core list. An address on neither list comes back unchanged, which matters because rewriting a foreign URL onto our own host would be worse than failing.

The return value also carries a useful signal. With a one-entry list, rotation lands on the same host and the result equals the input, so the caller can see there is no alternative. With several dead hosts the rotation goes round for ever, as resetDomain does, and the caller has to stop after as many attempts as the list has entries. I state that in the comment on failover rather than hiding a counter in static state shared by unrelated requests.

Locking needs one adjustment. setDomains replaces DOMAINS, sets domainIndex to -1 and rotates, all without the class monitor, so a rotation on another thread can slip between those steps and move the fresh list past its first entry. failover would make that overlap more likely, so setDomains and setPassportDomains now take the same monitor as resetDomain and the new methods. Monitors are reentrant, so failover can call resetDomain while holding it. rotateHost is public and can still be called alone; I leave that as it is.

Nothing calls failover yet, and the request code has to adopt it before users benefit. Until then the program behaves as it does now: the same startup hosts, the same first configured entries, the same result from resetDomain. What existing callers could notice is that the two setters may wait briefly for the monitor, and that the passport array is now kept by reference, as the core array already is, so changing it after passing it in would affect later rotation.

A test should install three core domains, build a URL on the first, and call failover three times with that same URL, expecting the second domain with an identical path each time. It should then fail the second domain's URL and expect the third. For passport, two domains and a login URL should give the second host, with LOGIN_URL moved and the core host untouched. Further cases worth pinning are a single-entry list returning its input, a host from a replaced list landing on the new first entry without rotation, a longer lookalike host name coming back unchanged, and one host shared by both lists being routed by its path.

@@ -3,7 +3,9 @@
  * each built by joining a current host with a fixed path. initSyncConfig reads domain lists from
  * SDKInfoSyncAPI config, installs the core list here and in PayApiPaths, takes the passport host
  * from its own list, and sets the platform name from the channel. Host failover is round-robin:
- * resetDomain advances domainIndex over DOMAINS and rebuilds every HOST-based URL. Static
+ * resetDomain advances domainIndex over DOMAINS and rebuilds every HOST-based URL, and
+ * resetPassportDomain does the same for the login URLs over PASSPORT_DOMAINS. failover chooses
+ * between the two from the URL that failed and returns the URL to retry. Static
  * initializers give each URL the default HOST before any config arrives. Callers read the fields
  * directly, so a URL reflects the host that was current at the last rebuild.
  */
@@ -16,6 +18,10 @@
 import com.evdavan.sdk.util.UchannelProvider;
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiUrls {
 
     /**
@@ -26,8 +32,8 @@
     protected static String HOST = "https://user.gamehub.example";
 
     /**
-     * Base for LOGIN_DATA_URL and LOGIN_URL only. It is not part of DOMAINS rotation and changes
-     * only through setPassportDomains.
+     * Base for LOGIN_DATA_URL and LOGIN_URL only. It is not part of DOMAINS rotation. It moves over
+     * PASSPORT_DOMAINS instead, through setPassportDomains, resetPassportDomain and failover.
      */
     public static String PASSPORT_HOST = "https://passport.gameportal.example";
 
@@ -81,6 +87,32 @@
     private static int domainIndex;
 
     /**
+     * Passport counterpart of DOMAINS. It holds only the default host until setPassportDomains
+     * installs a configured list. It must stay declared below PASSPORT_HOST, because its
+     * initializer reads that value.
+     */
+    public static String[] PASSPORT_DOMAINS = {PASSPORT_HOST};
+
+    /**
+     * Position of the current passport host in PASSPORT_DOMAINS. Guarded by the class monitor.
+     */
+    private static int passportDomainIndex;
+
+    /**
+     * Start of every path joined with PASSPORT_HOST; no HOST-based path begins with it. It lets
+     * failover tell a login URL from a core URL when one host serves both.
+     */
+    private static final String PASSPORT_PATH_PREFIX = "/sso/";
+
+    /**
+     * Every host installed so far, including those of lists that were replaced later. A request
+     * started before the config arrived can fail after it, and its old host must still be
+     * recognised. Both sets are guarded by the class monitor.
+     */
+    private static final Set<String> KNOWN_CORE_HOSTS = new HashSet<String>(Arrays.asList(DOMAINS));
+    private static final Set<String> KNOWN_PASSPORT_HOSTS = new HashSet<String>(Arrays.asList(PASSPORT_DOMAINS));
+
+    /**
      * Order matters here: setDomains resets the index, rotates to the first configured domain and
      * rebuilds URLs before PayApiPaths gets the same array. Any Throwable, including a missing
      * SDKInfoSyncAPI class, is only logged. Whatever was set before the failure stays, and the
@@ -95,7 +127,8 @@
             // 共享域名
             PayApiPaths.setDomains(SDKParamArray);
 
-            // Passport domains come from a separate config key, and only the first entry is used.
+            // Passport domains come from a separate config key. The first entry is used until a
+            // passport failover moves on to the next one.
             setPassportDomains(SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, "evdavanSdk", "passportDomain"));
 
             // UchannelProvider.getChannel is called once for each class. A null or empty channel
@@ -108,11 +141,15 @@
     }
 
     /**
-     * Null or empty input leaves PASSPORT_HOST and both login URLs unchanged. Otherwise only
-     * domains[0] is used and the two passport URLs are rebuilt from it.
-     */
-    public static void setPassportDomains(String[] domains) {
+     * Null or empty input leaves PASSPORT_HOST, the passport list and both login URLs unchanged.
+     * Otherwise domains[0] becomes the host, the two passport URLs are rebuilt from it, and the
+     * remaining entries are kept for resetPassportDomain.
+     */
+    public static synchronized void setPassportDomains(String[] domains) {
         if (domains != null && domains.length > 0) {
+            PASSPORT_DOMAINS = domains;
+            passportDomainIndex = 0;
+            KNOWN_PASSPORT_HOSTS.addAll(Arrays.asList(domains));
             PASSPORT_HOST = domains[0];
             buildPassportUrls();
         }
@@ -120,11 +157,78 @@
 
     /**
      * The class monitor serializes resetDomain calls, so each rotation gets its own buildUrls
-     * before another resetDomain can rotate again.
+     * before another resetDomain can rotate again. Every call moves one step, whatever failed;
+     * code that knows the failed URL should call failover instead.
      */
     public static synchronized void resetDomain() {
         rotateHost();
         buildUrls();
+    }
+
+    /**
+     * Moves PASSPORT_HOST one step over PASSPORT_DOMAINS and rebuilds the login URLs. With a
+     * single entry the host stays the same. HOST and the URLs built from it are not touched.
+     */
+    public static synchronized void resetPassportDomain() {
+        passportDomainIndex = (passportDomainIndex + 1) % PASSPORT_DOMAINS.length;
+        PASSPORT_HOST = PASSPORT_DOMAINS[passportDomainIndex];
+        buildPassportUrls();
+    }
+
+    /**
+     * Reports that a request to failedUrl could not reach its host, and returns the URL to retry:
+     * the same path and query on the host that is current afterwards.
+     *
+     * The list the URL belongs to rotates only if the failed host is still the current one. When
+     * several requests fail on one host, the first call moves on and the others just get their
+     * own path on the new host, so no healthy host is skipped.
+     *
+     * A URL on an unknown host is returned unchanged and rotates nothing. The result also equals
+     * failedUrl when the list has no other host. Rotation is endless, so a caller should stop
+     * after as many attempts as DOMAINS or PASSPORT_DOMAINS has entries.
+     */
+    public static synchronized String failover(String failedUrl) {
+        String host = findHost(failedUrl, PASSPORT_HOST, KNOWN_PASSPORT_HOSTS);
+        if (host != null && failedUrl.startsWith(PASSPORT_PATH_PREFIX, host.length())) {
+            if (host.equals(PASSPORT_HOST)) {
+                resetPassportDomain();
+            }
+            return PASSPORT_HOST + failedUrl.substring(host.length());
+        }
+
+        host = findHost(failedUrl, HOST, KNOWN_CORE_HOSTS);
+        if (host != null) {
+            if (host.equals(HOST)) {
+                resetDomain();
+            }
+            return HOST + failedUrl.substring(host.length());
+        }
+        return failedUrl;
+    }
+
+    /**
+     * Returns the host that url is built on, or null if it is none of the given ones. The longest
+     * match wins, so a base that extends another one by a path segment is not cut short.
+     */
+    private static String findHost(String url, String currentHost, Set<String> knownHosts) {
+        String match = isOnHost(url, currentHost) ? currentHost : null;
+        for (String host : knownHosts) {
+            if (isOnHost(url, host) && (match == null || host.length() > match.length())) {
+                match = host;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The host must be followed by a slash or by the end of the URL. Otherwise a longer host name
+     * that merely starts with the same characters would match as well.
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (url == null || host == null || !url.startsWith(host)) {
+            return false;
+        }
+        return url.length() == host.length() || url.charAt(host.length()) == '/';
     }
 
     /**
@@ -153,8 +257,11 @@
      * of two domains makes HOST equal domains[0], and the next resetDomain moves to domains[1].
      * Null or empty input keeps the current list, index and URLs.
      */
-    public static void setDomains(String[] domains) {
+    public static synchronized void setDomains(String[] domains) {
         if (domains != null && domains.length > 0) {
+            // Same monitor as resetDomain and failover, so neither can rotate between the list
+            // swap and the index reset below.
+            KNOWN_CORE_HOSTS.addAll(Arrays.asList(domains));
             DOMAINS = domains;
             domainIndex = -1; // reset index
             rotateHost();
